The redemption detail reply lets a screen overwrite the reciever name, phone number and address, but the values that came with the reply are lost the moment it does. If the user backs out or the update is not accepted, the object keeps the new contact data, and nobody can tell which values differ. We want to edit these three values as one step: start it, ask whether each value or any of them has changed, then either keep the result or get the earlier values back. Existing getters, setters, printed text and serialized form must stay as they are.

The three reciever setters do one thing each: they assign the argument to the field. `setRecieverName` replaces whatever `recieverName` held, and the phone number and address setters behave the same way. After such a call the earlier value is gone from this object, and nothing in it records that a replacement took place.

That matters because this bean is more than a passive reply. ConsigneeInfoActivity fills its inputs from the three getters and later writes the input texts back through the three setters, while OrderDetailActivity displays the same three values. Both probably work on one shared instance obtained through QueryModel, though that still has to be checked. If so, a change that is abandoned or refused after the write-back remains in the object and shows up as if it were the order's real contact data.

Take a reply with name "Name A", phone number "100" and address "Old Street 1". Today, calling `setRecieverAddress("New Street 2")` leaves "New Street 2" as the only address the object knows. A caller who wants "Old Street 1" back must have copied it beforehand, and a caller who wants to know whether anything changed must have kept all three values.

I want the object to remember these values itself, because it owns them and they belong together. `beginRecieverEdit` copies the three current values, `keepRecieverEdit` forgets the copies and leaves the current values in place, and `cancelRecieverEdit` puts the copies back. With the same reply, after beginning an edit and setting "New Street 2", `hasRecieverAddressChanged` answers true, `hasRecieverNameChanged` answers false, `hasRecieverChanged` answers true, and cancelling makes `getRecieverAddress` return "Old Street 1" again.

The tempting alternative is to let the setters track changes without any explicit start. I decide against it because a setter cannot know who calls it. The code that fills the object from a reply probably uses the same setters, so going from null to "Name A" during loading would look exactly like a user's edit. An explicit start draws that line cleanly, and the setters keep their single assignment.

Copying the whole bean and swapping instances is another route, but it is heavier than the need. It would have to decide what happens to the gift list and the inherited state, and any screen holding the old reference would miss the swap. Only three strings are edited as a group here, so remembering three strings is enough.

The remembered values must not leak into anything stored or sent. I make the three copies and the open flag transient, so Java serialization skips them and the serialized form stays as it is. An instance that has been written and read back simply has no open edit: the flag comes back false, every change query answers false, and cancelling does nothing. That is acceptable, since the current values themselves travel as before.

The names of the query methods deserve some care too. A reply bean like this is probably filled by a mapper, and some mappers treat methods starting with `get` or `is` as properties. Starting the queries with `has` keeps them out of that convention. Adding no getter for the remembered values follows the same thought.

Null and empty text need a deliberate rule. A reply may leave the address null; an input field then hands back an empty text when the screen writes its values. Treating that as a change would announce an edit that the user never made. So the comparison counts null and a zero-length text as equal, and otherwise compares the texts exactly. A null address followed by `setRecieverAddress` with an empty text therefore reports no change, whereas "100" replaced by an empty text does report one. Whitespace is not trimmed, because the class stores values exactly as set and a trailing space is a real difference in what is stored.

Cancelling does not use that lenient rule. It restores precisely what was remembered, so a null address becomes null again even if an empty text was set meanwhile. Restoring an exact copy is easier to reason about than restoring only the values that look different.

Then there is the second call to `beginRecieverEdit` while an edit is open. A screen that is recreated by the platform may well call it again. If that took a fresh copy, the already edited values would become the ones to return to, and the point of the feature would be lost. So a repeated call leaves the first copy alone. The cost is that a caller must end each edit with keep or cancel before starting another, and the method comment has to say so.

With no edit open, all four queries answer false and both ending methods leave the current values untouched. I prefer that to throwing an exception, because a screen may reach its closing path without ever having started an edit, and there is then nothing wrong to report. Callers who never begin an edit see exactly the behaviour they have now from the getters and setters.

Two comments need attention. The header should mention that the reciever values can be edited as one step, since that is now part of the class's job. The comment inside `toString` says it prints every field of this class, which would be false once the remembered copies exist. I keep the printed text as it is and correct the comment instead; the copies are short-lived working state, and printing them would put a second set of contact data into any log.

A test should pin down the sequence rather than each method alone: begin, change one value, check the individual and combined answers, cancel, and check that all three values are back. A second case should keep the edit and confirm that the new value stays and the queries go back to false. Further cases worth having are a repeated begin after a change, null against an empty text, cancelling without a begin, and `toString` giving the same text before and after an edit is begun. The screens themselves do not have to change for this to be safe; using the new step there is separate work.

@@ -3,6 +3,10 @@
  * the order's serial number, time, status, member, store and reciever contact data, plus one
  * RedemptionGiftInfo line per gift. Values are stored exactly as set, with no parsing or checks,
  * so the date-time and the status stay plain text.
+ *
+ * The reciever name, phone number and address can also be edited as one step: beginRecieverEdit
+ * remembers the current values, the setters change them as usual, and the step ends with either
+ * keepRecieverEdit or cancelRecieverEdit.
  */
 package com.belrozo.memberapp.redeemwo.beans;
 
@@ -47,6 +51,19 @@
 	private String recieverAddress;
 
 	private String remark;
+
+	/**
+	 * True from beginRecieverEdit until the edit is kept or cancelled. The three saved values below
+	 * mean something only while it is true. All four are transient, so they are not part of the
+	 * serialized form and a deserialized instance has no open edit.
+	 */
+	private transient boolean recieverEditOpen;
+
+	private transient String savedRecieverName;
+
+	private transient String savedRecieverPhoneNumber;
+
+	private transient String savedRecieverAddress;
 
 	public List<RedemptionGiftInfo> getRedemptionDetailList() {
 		return redemptionDetailList;
@@ -121,6 +138,14 @@
 		this.recieverName = recieverName;
 	}
 
+	/**
+	 * Tells whether the name differs from the one remembered by beginRecieverEdit. Always false
+	 * while no edit is open.
+	 */
+	public boolean hasRecieverNameChanged() {
+		return recieverEditOpen && textDiffers(savedRecieverName, recieverName);
+	}
+
 	public String getRecieverPhoneNumber() {
 		return recieverPhoneNumber;
 	}
@@ -129,6 +154,15 @@
 		this.recieverPhoneNumber = recieverPhoneNumber;
 	}
 
+	/**
+	 * Tells whether the phone number differs from the one remembered by beginRecieverEdit. Always
+	 * false while no edit is open.
+	 */
+	public boolean hasRecieverPhoneNumberChanged() {
+		return recieverEditOpen
+				&& textDiffers(savedRecieverPhoneNumber, recieverPhoneNumber);
+	}
+
 	public String getRecieverAddress() {
 		return recieverAddress;
 	}
@@ -137,6 +171,62 @@
 		this.recieverAddress = recieverAddress;
 	}
 
+	/**
+	 * Tells whether the address differs from the one remembered by beginRecieverEdit. Always false
+	 * while no edit is open.
+	 */
+	public boolean hasRecieverAddressChanged() {
+		return recieverEditOpen
+				&& textDiffers(savedRecieverAddress, recieverAddress);
+	}
+
+	/**
+	 * Tells whether at least one of the three reciever values has changed in the open edit.
+	 */
+	public boolean hasRecieverChanged() {
+		return hasRecieverNameChanged() || hasRecieverPhoneNumberChanged()
+				|| hasRecieverAddressChanged();
+	}
+
+	/**
+	 * Remembers the current reciever name, phone number and address, so that later changes can be
+	 * detected and cancelled. While an edit is open a further call does nothing and the values
+	 * remembered first are retained; end the edit before starting another one.
+	 */
+	public void beginRecieverEdit() {
+		if (recieverEditOpen) {
+			return;
+		}
+		savedRecieverName = recieverName;
+		savedRecieverPhoneNumber = recieverPhoneNumber;
+		savedRecieverAddress = recieverAddress;
+		recieverEditOpen = true;
+	}
+
+	/**
+	 * Ends the edit and leaves the current reciever values in place.
+	 */
+	public void keepRecieverEdit() {
+		recieverEditOpen = false;
+		savedRecieverName = null;
+		savedRecieverPhoneNumber = null;
+		savedRecieverAddress = null;
+	}
+
+	/**
+	 * Ends the edit and puts back the three values exactly as they were remembered. Does nothing
+	 * while no edit is open.
+	 */
+	public void cancelRecieverEdit() {
+		if (!recieverEditOpen) {
+			return;
+		}
+		recieverName = savedRecieverName;
+		recieverPhoneNumber = savedRecieverPhoneNumber;
+		recieverAddress = savedRecieverAddress;
+		keepRecieverEdit();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -147,7 +237,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field of this class but none of the inherited CommonResult state. Names,
+		// Prints every reply field of this class but none of the inherited CommonResult state, and
+		// leaves out the values remembered for an open reciever edit. Names,
 		// phone numbers and the address appear in clear, so any log that uses this string carries
 		// that contact data. A null list prints as "null".
 		return "QueryRedemptionDetailResult [redemptionDetailList="
@@ -161,4 +252,17 @@
 				+ "]";
 	}
 
+	/**
+	 * Null and a text of length zero count as equal, because a value that was never set comes back
+	 * from an input field as an empty text. Everything else is compared exactly.
+	 */
+	private static boolean textDiffers(String before, String after) {
+		boolean beforeEmpty = before == null || before.length() == 0;
+		boolean afterEmpty = after == null || after.length() == 0;
+		if (beforeEmpty || afterEmpty) {
+			return beforeEmpty != afterEmpty;
+		}
+		return !before.equals(after);
+	}
+
 }
